The course list gives every video length in whole minutes, so a 45-second clip reads 时长：0分钟 and a 90-minute lesson reads 时长：90分钟. Show clips under a minute in seconds and lessons of an hour or more in hours and minutes, so learners can judge lengths at a glance.

The row takes the video time as a string of seconds, parses it with Integer.valueOf, divides by 60 with truncation and always appends 分钟. That single unit is the cause of both awkward cases. With "45" the division gives 0, so a clip that does have content is labelled 时长：0分钟. With "5400" it gives 90, and the reader has to convert 时长：90分钟 to an hour and a half in their head.

I keep the parsing and the minutes value as they are and choose only the wording from them. When minutes reaches 60 I split it into hours and the remaining minutes, so "5400" reads 时长：1小时30分钟. When the length is above zero but under 60 seconds I print the seconds, so "45" reads 时长：45秒. Everything else keeps the present wording: "125" still gives 时长：2分钟. I considered rounding a short clip up to one minute, which is a smaller change, but it would overstate the length when the exact number of seconds is already at hand.

An exact number of hours should not trail a zero part, so "7200" reads 时长：2小时. A value of "0" stays at 时长：0分钟, because zero seconds is probably a length that is not known yet, not a very short clip. Leftover seconds are still dropped from one minute up, so "3599" reads 时长：59分钟 and "3600" reads 时长：1小时. The empty-string check stays in front of all this, so such a row keeps its time text untouched.

The class comment promises a duration in whole minutes, which stops being true, so it has to change along with the explanation beside the calculation. SpeedPlayActivity builds the adapter from a context and its video list, and that call needs nothing new; only the label text differs. A test should pin the boundaries: "0", "59", "60", "3599", "3600" and "5400".

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HuodeVideoInfo items into rows of the item_course_list layout for a
  * ListView-style widget, reusing recycled rows through a ViewHolder stored as each row's tag. For
- * each item, getView fills in the title, a duration in whole minutes, a watched-percentage label
+ * each item, getView fills in the title, a duration in fitting units, a watched-percentage label
  * with a state icon, and the teacher nickname. It then colours the title orange when the item
  * reports itself selected. The adapter holds the caller's list directly, so changes to it appear
  * once the host refreshes the widget. The Context supplies both the inflater and the colour
@@ -93,12 +93,25 @@
             // The value is read as whole seconds and divided by 60 with integer truncation, so
             // "125" gives 2 and the label reads 时长：2分钟. It must be a plain decimal integer string
             // for Integer.valueOf to parse it. When the string is empty, the time text is left
-            // unchanged.
+            // unchanged. From 60 minutes up the label is split into hours and minutes, so "5400"
+            // reads 时长：1小时30分钟 and "7200" reads 时长：2小时. A length under one minute is shown in
+            // seconds, so "45" reads 时长：45秒, while "0" stays 时长：0分钟.
             if (!TextUtils.isEmpty(strTS)) {
                 int seconds = Integer.valueOf(strTS);
                 int minutes = seconds / 60;
                 //时长
-                viewHolder.copy_sow_catalogue_ash_time_text.setText("时长：" + minutes + "分钟");
+                String duration;
+                if (minutes >= 60) {
+                    duration = minutes / 60 + "小时";
+                    if (minutes % 60 > 0) {
+                        duration += minutes % 60 + "分钟";
+                    }
+                } else if (seconds > 0 && seconds < 60) {
+                    duration = seconds + "秒";
+                } else {
+                    duration = minutes + "分钟";
+                }
+                viewHolder.copy_sow_catalogue_ash_time_text.setText("时长：" + duration);
             }
 
             //已看
